On the agreement screen, the reader's tick is lost whenever the system rebuilds the screen, for example after a rotation or when it is reclaimed in the background. The checkbox goes back to its initial look, and the reader has to tick it again before going on, with no hint that the choice was dropped. Please make a ticked agreement survive such a rebuild, with checkbox and next button both back in the ticked state. A fresh opening of the screen must still start as it does now, and tapping the row must behave as before.

The tick lives in one place only, the boolean field isAgreement, which starts as false in every new instance of the activity. The click listener on llAgreement flips it and, in the same breath, sets the background of ivAgreement and the enabled state and background of next. Within one instance that works well: the picture, the button and the field always agree.

The trouble comes when Android destroys the activity and builds a new one for the same screen. initViews receives savedInstanceState, but it only registers with EventBus, looks up the views and calls initData; it never reads the bundle. The new instance therefore starts with isAgreement at false and whatever look the layout gives. The framework's own view saving does not help, because a background resource on an ImageView and the enabled flag on a TextView are not things it keeps. Whether rotation triggers this depends on the manifest, which I still have to check, but a process reclaimed in the background leads to the same rebuild whatever the manifest says.

So the need is small and specific: write the tick into the instance state and put it back when the screen is rebuilt. The bundle is the right home for it. Shared preferences would outlive the visit, and someone opening the screen next week would find the agreement already ticked, which is wrong for a consent box. The bundle lasts exactly as long as this one visit, and it is null on a fresh launch, so a first opening is naturally left alone.

Restoring only the field would be worse than doing nothing. With isAgreement true and the checkbox still drawn empty, the next tap would count as an untick, and the reader would see a tap that appears to do nothing. The field, the image and the button must come back together. The code that moves them together currently sits inside the click listener, split over two branches, where initViews cannot reach it. I could call performClick on the row when the saved value is true, but that fakes a user action and would quietly depend on the order in which listeners are wired. A private method, updateAgreement, that takes the wanted state and sets all of it is clearer, and both the listener and the restore can use it.

The listener then shrinks to updateAgreement(!isAgreement). The argument is evaluated before the method assigns the field, so a tap with isAgreement false passes true, which gives the selected image, an enabled button with the activation background, and a field of true. The next tap passes false and reverses all of that. These are the same resources and the same values as in the two present branches, so tapping does not change for the user.

Take a reader who ticks the box and then has the screen rebuilt. Under the present lines the new instance has isAgreement false, and the views keep their initial look; one tap is needed to get the tick back. Under the new lines, onSaveInstanceState puts true under STATE_AGREEMENT, the new initViews finds a non-null bundle holding true, and updateAgreement(true) runs before initData. The image is login_checkbox_selected, next is enabled with login_btn_activation, and the next tap unticks, as it should.

Now take a reader who has not ticked. The saved value is false, so the restore condition fails and nothing is touched: the rebuilt screen shows the layout's own initial look, just as it does today. I prefer that to calling updateAgreement(false), because it leaves the starting appearance to the layout instead of adding a second source for it. If the key is ever missing from the bundle, getBoolean with a default of false takes the same quiet path.

Order matters a little. The restore has to come after the findViewById calls, since updateAgreement touches ivAgreement and next. Placing it before initData is safe because none of those steps needs the click listener. The button can be enabled again before the presenter has supplied the URL. That is no new situation, because a quick reader can already tick the row before the URL arrives, and the answer coming through setUrl is what gives the button its action.

Callers are not affected. LoginActivity and LoginPresenter both open this screen through an Intent that names the class, and no new extra is asked of them. A rebuilt activity gets its launching intent back from the system, so only the tick needs saving. The override calls super.onSaveInstanceState first, so whatever the base class and framework store is still stored. I also want the class comment to mention the saved tick, since it describes each step of the lifecycle.

A test should recreate the activity after one tap and check that the button is enabled and that a further tap disables it; the second check catches a field that has drifted from the picture. It should also recreate after two taps and with no tap at all, and expect an unticked screen each time. Finally, a fresh launch following a ticked visit should start unticked, which pins down that the choice is not kept beyond the visit.

@@ -4,7 +4,8 @@
  * chooses whether the button is visible. It then calls presenter.init, whose answer arrives in
  * setUrl, which loads the page and gives the button its action. The activity registers with
  * EventBus for its whole lifetime and closes itself when a RegisterSuccess event arrives.
- * onDestroy detaches and tears down the WebView and unregisters.
+ * onDestroy detaches and tears down the WebView and unregisters. The checkbox tick is kept in the
+ * instance state, so it survives when the system recreates the activity.
  */
 package com.selbelor.heartbeat.ui.activity.login;
 
@@ -45,6 +46,8 @@
     private String first;
     private boolean isAgreement = false;
     private String isFirst = "isFirst";
+    // Key of the checkbox tick in the saved instance state.
+    private static final String STATE_AGREEMENT = "isAgreement";
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +70,12 @@
         ivAgreement = findViewById(R.id.iv_agreement);
         ivAgreementBack = findViewById(R.id.iv_agreement_back);
 
+        // Only a saved tick is put back. A fresh launch or an unticked box keeps the look that
+        // the layout gives it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREEMENT, false)) {
+            updateAgreement(true);
+        }
+
         initData();
     }
 
@@ -85,19 +94,8 @@
         llAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click flips isAgreement and updates the checkbox image and the button's
-                // enabled state together, so the two always match.
-                if (!isAgreement) {//即将勾选
-                    ivAgreement.setBackgroundResource(R.mipmap.login_checkbox_selected);
-                    next.setEnabled(true);
-                    next.setBackgroundResource(R.mipmap.login_btn_activation);
-                    isAgreement = true;
-                } else {//即将取消勾选
-                    ivAgreement.setBackgroundResource(R.mipmap.login_checkbox_normal);
-                    next.setEnabled(false);
-                    next.setBackgroundResource(R.mipmap.login_btn_default);
-                    isAgreement = false;
-                }
+                // Each click flips the tick.
+                updateAgreement(!isAgreement);
             }
         });
 
@@ -136,6 +134,28 @@
         }
         // The URL is supplied asynchronously through setUrl, not returned from this call.
         presenter.init("mz");
+    }
+
+    // Sets isAgreement, the checkbox image and the button's enabled state together, so that they
+    // always match. Used for clicks and for restoring a saved tick.
+    private void updateAgreement(boolean agreed) {
+        if (agreed) {//勾选
+            ivAgreement.setBackgroundResource(R.mipmap.login_checkbox_selected);
+            next.setEnabled(true);
+            next.setBackgroundResource(R.mipmap.login_btn_activation);
+        } else {//取消勾选
+            ivAgreement.setBackgroundResource(R.mipmap.login_checkbox_normal);
+            next.setEnabled(false);
+            next.setBackgroundResource(R.mipmap.login_btn_default);
+        }
+        isAgreement = agreed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews when the activity is recreated.
+        outState.putBoolean(STATE_AGREEMENT, isAgreement);
     }
 
     @Override
